The size arithmetic in `layoutVideo` repeats itself. The shorter-or-longer-side choice is spelled out three times across nested branches, two of them identical, and the rounding formula appears once per fitting direction. A change to either rule can easily miss a copy and leave portrait and landscape inconsistent. State each rule once, and keep every computed video size exactly as it is today.

The code that picks `resW` and `resH` has three arms, but only two outcomes. With auto-rotate off, and with auto-rotate on and `info.orientation` equal to 1, the same two conditional expressions run: shorter side as width, longer side as height. Only auto-rotate on with any other orientation swaps them. Six near-identical comparisons of `info.width` and `info.height` hide that single question. The fitting step has the same trouble on a smaller scale: each branch sets both `finalW` and `finalH`, and each carries its own copy of the rounding expression.

I want to ask the question once, as a boolean that is true when auto-rotate is on and the orientation is not 1, then take the shorter and longer sides with `Math.min` and `Math.max` and assign them by that boolean. For a square profile both sides are equal, so the old `<=` and the new calls agree. The fitting step can take the same shape: decide whether height is the limiting side, scale the other side, round it once, and put the result in the right slot. A separate rounding method would also remove the copy, but once only one scaled value exists there is a single place that needs it, so a local expression is enough.

The tempting shortcut is `Math.round`, and I am avoiding it because it treats ties differently. The present expression adds one only when the fraction is strictly above 0.5. Take a 1920x1080 profile with auto-rotate on and orientation 2: `resW` is 1920, `resH` is 1080 and the aspect is 0.5625. In a 1000x800 area the scaled height is 562.5, so the present lines give 1000x562, and the new ones do too; `Math.round` would give 563. With orientation 1 the same profile gives 1080 and 1920 both ways, and a 1080x1700 area leads to a scaled width of about 956.25, hence 956x1700 before and after.

The comparison also has to keep its truncation. With aspect 0.5625 and a 1002x563 area, the scaled height is 563.625; truncated to 563 it is not greater than 563, so the width still wins and the height rounds to 564, one pixel over the area. That may look odd, but correcting it would change a result, and this work is only about structure. The cast to int therefore stays around the product, and the comment explaining it remains true. The guard on zero sizes still runs before the division, so `resW` cannot be zero there.

Tests should pin the results rather than the structure: auto-rotate off, on with orientation 1 and on with another orientation, for both a wide and a tall profile, plus the 562.5 tie and the 563.625 truncation case. `activityAutoRotate` is also called from other classes, such as `MediaConfigHelper` and `OrientationListener`, and it is only read here, so those callers are unaffected.

@@ -281,41 +281,25 @@
         // With auto-rotate off, and with auto-rotate on and orientation 1, the shorter side is the
         // width (portrait); any other orientation swaps them. A 1920x1080 stream in portrait gives
         // resW 1080, resH 1920.
-        int resW, resH;
-        if (activityAutoRotate()) {
-            if (info.orientation == 1) {
-                resW = info.width <= info.height ? info.width : info.height;
-                resH = info.width <= info.height ? info.height : info.width;
-            }
-            else {
-                resW = info.width <= info.height ? info.height : info.width;
-                resH = info.width <= info.height ? info.width : info.height;
-            }
-        }
-        else {
-            resW = info.width <= info.height ? info.width : info.height;
-            resH = info.width <= info.height ? info.height : info.width;
-        }
+        boolean landscape = activityAutoRotate() && info.orientation != 1;
+        int shortSide = Math.min(info.width, info.height);
+        int longSide = Math.max(info.width, info.height);
+        int resW = landscape ? longSide : shortSide;
+        int resH = landscape ? shortSide : longSide;
 
         // Skips layout when the area or the profile size is zero, as in onResume before the first
         // layout pass, when lastWidth is still 0.
         if (width > 0 && height > 0 && resW > 0 && resH > 0) {
             // keep the video aspect ratio inside the available area, rounding to the nearest pixel
             float aspect = (float)resH / resW;
-            int finalW, finalH;
-            float wScaled = width * aspect;
             // The comparison uses the truncated scaled height, so a fraction over the area height
             // does not by itself switch to height fitting.
-            if ((int)wScaled > height) {
-                float hScaled = height / aspect;
-                // Rounds a fraction above 0.5 up; exactly 0.5 and below round down.
-                finalW = (int)hScaled + (hScaled - (int)hScaled > 0.5 ? 1 : 0);
-                finalH = height;
-            }
-            else {
-                finalW = width;
-                finalH = (int)wScaled + (wScaled - (int)wScaled > 0.5 ? 1 : 0);
-            }
+            boolean fitHeight = (int)(width * aspect) > height;
+            float scaled = fitHeight ? height / aspect : width * aspect;
+            // Rounds a fraction above 0.5 up; exactly 0.5 and below round down.
+            int rounded = (int)scaled + (scaled - (int)scaled > 0.5 ? 1 : 0);
+            int finalW = fitHeight ? rounded : width;
+            int finalH = fitHeight ? height : rounded;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)videoView.getLayoutParams();
             params.width = finalW;
             params.height = finalH;
